The week widget always draws a "today" line under the week strip, even when the shown week does not contain today. That happens when the user steps to an earlier or later week. In that case the line says there are no events today, which may be false: today's events simply belong to a different week. When the shown week has no today, the widget should leave out the today line and the small gap above it, and let the week strip use that height. Weeks that do contain today should look exactly as they do now.

Today the column body in WeekWidgetContent$lambda$0$0 stacks the parts in a fixed order with no conditions: header, a getGap spacer, the week strip, a getCompactGap spacer, then TodayLine. TodayLine looks for the first DayInfo in state.getWeek() whose isToday is set. When none is found, dayInfo stays null, todosToday stays null and both lists fed to CalendarHelpers.buildEventList fall back to wf1.e. The entries are then probably empty, so titles is empty and the line shows R.string.widget_no_events_today, or the _en variant when getTileLeads() is true.

So the cause is that TodayLine reads "this week has no today" as "today has no events". Those are different facts, and the widget gives the wrong one whenever the strip shows a week other than the current one. The text is only correct when the shown week actually contains today.

The cleanest fix is to decide at the column level whether the today line belongs in the layout at all. Finding today inside the week is the same search in two places, so I move the loop out of TodayLine into a small private helper, findToday, which returns the first today DayInfo or null. TodayLine then calls it where the loop was. The column body calls it too and composes the getCompactGap spacer and TodayLine only when the result is non-null. The strip already gets $this$SlotContainer.defaultWeight(...), so it takes whatever height the missing line frees up, without any other layout work.

I considered keeping the decision inside TodayLine: return early with an empty body, or show a different string. An empty TodayLine would still leave the compact spacer above it, and the column would end in a stray gap. A different message would need a new string resource, and the honest outcome for a non-current week is to say nothing. Moving the condition up to the caller removes both the spacer and the line together.

Conditional composition needs its own groups, and the file already shows the pattern. The holiday colour branch in TodayLine opens startReplaceGroup with a distinct key in each branch and closes each with endReplaceGroup, even when a branch emits nothing. I do the same in the column body: one key for the branch that emits the spacer and TodayLine, and another key for an empty else group. That keeps the slot table stable when the widget switches between the current week and another week. TodayLine keeps its own null handling and the holiday comment about "no today at all", because those lines are still correct for TodayLine on its own. The column's doc comment has to say that the spacer and today line appear only when the week contains today, and that the strip then fills the rest.

Nothing public changes. WeekWidgetContent, the invoke* forwarders and the restart lambdas keep their signatures. The aa6 restart for TodayLine still re-runs TodayLine with the same state, which is probably fine: a restart only happens while the line is in the composition, and TodayLine still copes with a null today. The $changed handling in the column body is untouched.

Take a week from Monday to Sunday where no DayInfo has isToday set. Today the column shows the strip, a compact gap, and the "no events today" string. With the new lines it shows the header, gap and strip, and the strip grows into the height the line used to take. Now take a week that contains today, with two agenda entries titled "A" and "B". findToday returns that day, the first replace group runs, and the line still reads "A", the widget_list_separator string, then "B", exactly as before.

A test should check both paths. For a week with no isToday day, neither the no-events string nor any joined titles should appear. For a week whose today day is a holiday, the line should still appear and use the holiday colour. It is also worth checking that moving from a week without today to one with today and back recomposes without a group mismatch.

@@ -141,8 +141,11 @@
 
     /**
      * Stacks the parts top to bottom: header, a getGap spacer, the week strip, a smaller
-     * getCompactGap spacer, then the today line. The receiver gives the week strip its default
-     * weight, so the strip takes the column's remaining height.
+     * getCompactGap spacer, then the today line. The spacer and today line appear only when the
+     * shown week contains today; for any other week they are left out, so the line never claims
+     * there are no events today for a week that does not hold today. The receiver gives the week
+     * strip its default weight, so the strip takes the column's remaining height, including the
+     * space the today line would use.
      */
     private static final Unit WeekWidgetContent$lambda$0$0(WidgetWeekState state, Function1 onDayClick,
                                                          ColumnScope $this$SlotContainer, Composer $composer, int $changed) {
@@ -162,9 +165,17 @@
                     state.getConfig(), onDayClick,
                     $this$SlotContainer.defaultWeight(GlanceModifier.Companion), state.getShifts(), composer,
                     0, 0);
-            float f1 = WidgetTokens.INSTANCE.getCompactGap_D9Ej5fM();
-            zb5.g(wy3.I(b32.a, f1), composer, 0);
-            TodayLine(state, composer, WidgetWeekState.$stable);
+            // Each branch opens its own replace group so switching weeks keeps the slots stable.
+            if (findToday(state) != null) {
+                composer.startReplaceGroup(-1203471612);
+                float f1 = WidgetTokens.INSTANCE.getCompactGap_D9Ej5fM();
+                zb5.g(wy3.I(b32.a, f1), composer, 0);
+                TodayLine(state, composer, WidgetWeekState.$stable);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1203395127);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -190,13 +201,7 @@
             WidgetExtraColors extra =
                     (WidgetExtraColors) composer2.consume(WidgetThemeKt.getLocalWidgetExtraColors());
             // First day of the shown week that is today, if any.
-            DayInfo dayInfo = null;
-            for (DayInfo day : state.getWeek()) {
-                if (day.isToday) {
-                    dayInfo = day;
-                    break;
-                }
-            }
+            DayInfo dayInfo = findToday(state);
             List<Item> todosToday = null;
             if (dayInfo != null) {
                 todosToday = new ArrayList<>();
@@ -274,6 +279,18 @@
     private static final Unit TodayLine$lambda$3(WidgetWeekState state, int $changed, Composer $composer, int $default) {
         TodayLine(state, $composer, da.S($changed | 1));
         return m26.a;
+    }
+
+    /**
+     * First day of the shown week that is today, or null when the week does not contain today.
+     */
+    private static DayInfo findToday(WidgetWeekState state) {
+        for (DayInfo day : state.getWeek()) {
+            if (day.isToday) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /**
